When a card load finishes after the list screen's view has been torn down, for example because another screen was opened on top of it, the result is lost. It goes to the old list, which is never attached again, so on return the spinner stays and loading does not continue. A result that arrives before any list exists crashes instead. Results that arrive while the screen has no list should be kept, in order, and handled once the list is there again. Results that arrive while a list is present should behave as they do now.

Both result callbacks end the same way today: `onError` posts a `LoadCheckRunnable` to `recyclerView`, and `onSuccess` logs the loader and elapsed time and then posts a `FinishLoadingRunnable` to it. The comment in `onError` already admits the assumption behind this, that `recyclerView` must exist when a result arrives. The weak point is that a fragment outlives its view. On the back stack the view is destroyed while the fragment object, and any load it started, carry on.

In that window the field still refers to the old list, because nothing in these callbacks distinguishes a live list from a discarded one. `View.post` on a detached view does not fail; it parks the runnable until that same view is attached again. A fragment coming back builds a new view, so the old one never gets there and the runnable never runs. That matters because these runnables do the bookkeeping: `LoadCheckRunnable` sets `isLoading` to false and schedules the next card, and `FinishLoadingRunnable` removes the spinner row. If neither runs, the flag most likely stays true, and the load task probably refuses to start again, though that last part still has to be checked.

Take a load that succeeds 1200 ms after it started, when the view has already been destroyed. Under the present lines `onSuccess` logs a text ending in 1200, the runnable lands in the old list's queue, and the user returns to a spinner that nothing removes. With the new lines the log is the same, but the runnable goes into `heldResults`, which then has one entry. The next `onCreateView` posts it to the new list and leaves `heldResults` empty. The second case is a result with `recyclerView` still null: today that is a `NullPointerException`, and afterwards it is held in the same way.

The simplest alternative is to post to a main-thread handler instead of the list. I decide against it because the runnable would then run while the fragment has no view. `LoadCheckRunnable` itself calls `postDelayed` on the fragment's `recyclerView` and asks the fragment for its resources, so it would lose the follow-up step on the dead list, or fail if the fragment is detached. The work really does need a list, so waiting for one is the right behaviour.

Nulling `recyclerView` on view destruction would also mark the gap, but the field is public and other classes dereference it, including from delayed runnables. That would trade a lost result for a possible crash. A private `viewDestroyed` flag keeps the field's behaviour as it is. It starts false, so the first view is served exactly as before, even if a subclass builds its view in its own way. It is set in `onDestroyView` before the call to super, and cleared at the end of `onCreateView`.

The callbacks post in order to reach the UI thread, so I have to assume they can be called from another one. Checking the flag and then posting must therefore be a single step relative to the view coming and going, or a result could slip between the check and the handover. I use the list of held results as the lock for the flag and for its own contents. It is a list rather than a single slot because today every result is posted, and keeping only the last would silently drop one; the order of arrival is preserved.

Some things stay out of reach. A runnable already handed to an attached list just before the view goes away still runs as it does today, and one posted from another thread between the list's detachment and `onDestroyView` can still be parked on the old list. Both windows are narrow. If the fragment is destroyed for good, held results simply go away with it. The header comment and the one in `onError` describe unconditional posting, so both need to be corrected.

A test should destroy the view, call `onSuccess`, create the view again and check that the finishing work runs once, and only after the new list is attached. The same should hold for `onError`, for two results in sequence, and for a result before the first view. A second view recreation must not replay anything, and a result with a live list must still be posted straight away.

@@ -4,7 +4,8 @@
  * initialize(), then appends the spinner binder and inserts its row. onCreateView wires the
  * adapter, an optional bottom-spacing decoration for upselling screens, and pull-to-refresh that
  * posts HardResetTask. As a ResultCallback it posts LoadCheckRunnable on error and
- * FinishLoadingRunnable on success, and those runnables read and change its public fields
+ * FinishLoadingRunnable on success, or holds them until the next onCreateView while there is no
+ * list to post to, and those runnables read and change its public fields
  * (spinnerBinder, dataLoader, cardIndex, isLoading). Pause, resume and destroy are passed on to
  * every VintageBinder in the adapter.
  */
@@ -72,6 +73,15 @@
      * from page 0; it must be set before a success arrives.
      */
     public Binder dataLoader;
+    /**
+     * Results that arrived while there was no list to post to, oldest first; onCreateView posts
+     * them to the new list. Also serves as the lock for viewDestroyed.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
+    /**
+     * True from onDestroyView until the next onCreateView, while recyclerView is a discarded list.
+     */
+    private boolean viewDestroyed = false;
 
     /**
      * Holds the fragment's lock while adding, so concurrent callers add their binders one at a
@@ -122,7 +132,24 @@
                 }
             });
         }
+        // Results that came in without a list are handled by the new one, in order of arrival.
+        synchronized (heldResults) {
+            viewDestroyed = false;
+            for (Runnable result : heldResults) {
+                recyclerView.post(result);
+            }
+            heldResults.clear();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A detached list never runs what is posted to it, so results are held from here on.
+        synchronized (heldResults) {
+            viewDestroyed = true;
+        }
+        super.onDestroyView();
     }
 
     public int getLayoutRes() {
@@ -171,9 +198,8 @@
 
     @Override
     public final void onError() {
-        // Both callbacks post to the RecyclerView so the result is handled on the UI thread;
-        // recyclerView must already exist when a result arrives.
-        recyclerView.post(new LoadCheckRunnable(this));
+        // Both callbacks go through the RecyclerView so the result is handled on the UI thread.
+        postOrHold(new LoadCheckRunnable(this));
     }
 
     @Override
@@ -182,7 +208,21 @@
         // 1.2 s ago.
         final String text = "onSuccess: " + dataLoader.getClass().getSimpleName() + " -> " + (System.currentTimeMillis() - loadStartTime);
         FirebaseCrashlytics.getInstance().log(text);
-        recyclerView.post(new FinishLoadingRunnable(this));
+        postOrHold(new FinishLoadingRunnable(this));
+    }
+
+    /**
+     * Posts the result to the current list, or keeps it for the next one when the view is gone or
+     * not yet created. May be called from any thread.
+     */
+    private void postOrHold(final Runnable result) {
+        synchronized (heldResults) {
+            if (viewDestroyed || recyclerView == null) {
+                heldResults.add(result);
+            } else {
+                recyclerView.post(result);
+            }
+        }
     }
 
 
